When verification or training fails, the status screen shows the reason in red, but the user can only read it. They cannot keep it to follow while preparing new documents, or send it to customer service without retyping it. After a failed training the screen does not even offer an action button.

Let the user copy the failure reason, with its label, by long-pressing it on both failure screens. Show a short hint that this is possible and confirm when it is done. If no specific reason was given, the screen should look and behave as it does now.

The screen has two failure states, and both end in text the user is expected to act on. For status 2 the title is "认证不通过！" and tv_content carries the label "审核失败原因：" followed by the reason in red. For status 5 the title is "培训不通过！", tv_content holds a fixed notice about the next training, and tv_reason carries "培训不通过原因：" with the reason. In both cases the string goes through Html.fromHtml into setText and that is the end of it: these lines attach no way of taking the text off the screen.

That matters most where the reason is long or precise. In status 2 the button reads "重新提交认证", so the user's next step is probably a form that covers this screen, and the explanation of what to fix disappears just when it is needed. In status 5 tv_sure is set to GONE, so the reason is the only useful thing left and a natural next step is to ask customer service about it. Retyping it by hand is the only option today, short of a screenshot.

Long-press to copy is the gesture Android users already expect on text, and it leaves the existing button and its label alone. I consider turning on text selection for the two views instead, but that makes the user drag handles over a sentence to get what is always the same piece of text, and the hint line would be selectable along with it. I also consider copying automatically when the resubmit button is pressed. That overwrites the clipboard without being asked, and it does nothing for status 5, where the button is hidden.

The two cases build nearly the same HTML: a grey label in #414141 and the reason in #FE0400. They differ only in the label and in the target view. Since both now need the same extra behaviour, I put the rendering in one private method, showFailureReason, which takes the view and the label. Status 2 passes tv_content and status 5 passes tv_reason, so each layout keeps its current arrangement, including the swapped roles in status 5.

What lands on the clipboard should be what the user reads. The reason is spliced into HTML, so a raw copy of the field could contain tags or entities that never appear on screen. I therefore take the copied text from the Spanned that Html.fromHtml returns, converted to a plain string and trimmed. I keep the label in it, because a pasted "审核失败原因：…" explains itself in a chat while the bare reason may not.

Take status 2 with the reason "身份证照片模糊". At present tv_content shows "审核失败原因：身份证照片模糊", and no long-press listener is set here. With the new code the same text is shown in the same colours, a second line below it says "长按可复制原因", and a long press puts exactly "审核失败原因：身份证照片模糊" on the clipboard. The hint is not part of the copied text, because the copy comes from the rendered content before the hint is appended to a separate builder.

A reason with markup shows why the rendered text is the right source. For "照片模糊<br>姓名不符" the view breaks the line between the two points, both now and afterwards. The copy then holds "审核失败原因：照片模糊", a line break and "姓名不符", with no tag in it.

The case that needs care is a reason that says nothing. When the extra is missing, getString returns "没通过", and the status 2 screen reads "审核失败原因：没通过". Inviting the user to copy that is noise, since it only repeats the title. So I give the fallback a name, FALLBACK_REASON, and use it both as the default and as the value to compare against. If the reason matches it, or is blank once trimmed, the method sets the plain rendered text and returns: no hint and no listener, exactly the screen there is today.

One consequence is that a reason sent literally as "没通过" is treated like a missing one. I think that is right, because the user learns equally little from either. The check needs no null handling: both calls sit inside the block that runs only when extras exist, and getString with a default does not return null there.

The hint has to be visible, otherwise few people discover the gesture, but it must not compete with the red reason. I set it in grey at 0.8 of the text size on its own line. I use spans for this rather than more HTML, because the hint is a fixed string of our own and the builder already holds the rendered content. The constructor of SpannableStringBuilder carries the existing colour spans over, so the label and the reason keep their look.

For feedback I show a short Toast, "原因已复制", after setting the clip. Recent Android versions may show their own clipboard confirmation as well, so a user there could see two messages. I accept that rather than branching on the platform version, since on older devices the Toast is the only sign that anything happened. The listener returns true, so the press is consumed and does not also count as a click.

I set the listener from an anonymous class inside showFailureReason, not from a ButterKnife annotation. An annotated handler would be bound for every status and would have to work out whether the pressed view currently holds a reason. Attaching it where the reason is drawn makes that question disappear: in status 5 the fixed notice in tv_content gets no listener, and only the view with the red text reacts.

Nothing changes for whoever opens the screen. MyCenterFragment starts it with a bundle, and the "status" and "reason" extras keep their names, types and defaults. The comment in status 2 that speaks of only the red reason line being visible does need rewording, since the hint now sits under it. What still has to be checked is the layout: if either text view has a fixed height or a line limit, the extra line could be cut off.

A test should start the screen with status 2 and with status 5 and a specific reason, long-press the view that holds it, and compare the clipboard with label plus reason, making sure the hint is absent. It should also pin that a missing reason and a blank one show no hint and leave the clipboard untouched. A reason containing a tag is worth one more case, since that is what separates copying the rendered text from copying the raw extra.

@@ -4,14 +4,25 @@
  * title, two text lines, the action button label and a status image for statuses 1 to 5.
  * onViewClick reuses the stored status to choose what the action button does, so the button always
  * matches the screen drawn for that status.
+ * On the two failure screens, statuses 2 and 5, a long press on a specific reason copies it to the
+ * clipboard.
  */
 package com.bridarex.zcassistant.ui.activitys.userauth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +35,18 @@
 import com.bridarex.zcassistant.utils.UMengUtils;
 
 public class MyUserVerityInfoAct extends BaseNoActivity {
+    /**
+     * Stands in for a missing "reason" extra. It tells the user nothing specific, so it is shown
+     * but not offered for copying.
+     */
+    private static final String FALLBACK_REASON = "没通过";
+    /**
+     * Line under a copyable reason, drawn smaller and in light grey so the reason stays dominant.
+     */
+    private static final String COPY_HINT = "长按可复制原因";
+    private static final int COPY_HINT_COLOR = 0xFF999999;
+    private static final float COPY_HINT_SCALE = 0.8f;
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_reason)
@@ -65,7 +88,7 @@
         // Without extras, status stays 0, reason stays null and the layout is shown unchanged.
         if (getIntent()!=null&&getIntent().getExtras()!=null) {
             status = getIntent().getExtras().getInt("status", 0);
-            reason = getIntent().getExtras().getString("reason","没通过");
+            reason = getIntent().getExtras().getString("reason",FALLBACK_REASON);
 
             // Any other status, such as the default 0, matches no case and keeps the layout's own
             // texts and image.
@@ -81,13 +104,9 @@
                 case 2:
                     //审核不通过，显示失败原因
                     tv_title.setText("认证不通过！");
-                    // The reason is spliced into HTML, so Html.fromHtml renders the label in grey
-                    // and the reason after it in red; a reason of "photo blurry" appears as red
-                    // text after the grey label.
-                    String contentStr = "<font color='#414141'>审核失败原因：</font><font color='#FE0400'>"+reason+"</font>";
-                    tv_content.setText(Html.fromHtml(contentStr));
-                    // tv_reason gets this text but is hidden on the next line, so only the red
-                    // reason line in tv_content is visible.
+                    showFailureReason(tv_content,"审核失败原因：");
+                    // tv_reason gets this text but is hidden on the next line, so only the reason
+                    // in tv_content, with its copy hint if any, is visible.
                     tv_reason.setText("您上传的身份证件不符合要求，请重新上传。");
                     tv_reason.setVisibility(View.GONE);
                     tv_sure.setText("重新提交认证");
@@ -112,11 +131,10 @@
                 case 5:
                     //培训不通过
                     tv_title.setText("培训不通过！");
-                    String contentStr5 = "<font color='#414141'>培训不通过原因：</font><font color='#FE0400'>"+reason+"</font>";
                     // The roles are swapped here: tv_content holds the fixed notice and tv_reason
                     // the red reason.
                     tv_content.setText("在本次的培训中未能通过，我司将安排下一次培训，祝你早日通过培训！");
-                    tv_reason.setText(Html.fromHtml(contentStr5));
+                    showFailureReason(tv_reason,"培训不通过原因：");
                     // With the button hidden, onViewClick never receives a tv_sure click for
                     // status 5.
                     tv_sure.setVisibility(View.GONE);
@@ -126,6 +144,58 @@
         }
     }
 
+
+    /**
+     * Draws the label and the reason into the given view. A specific reason also gets the hint
+     * line and a long press that copies it; any other reason is only shown.
+     */
+    private void showFailureReason(TextView view, String label) {
+        // The reason is spliced into HTML, so Html.fromHtml renders the label in grey and the
+        // reason after it in red; a reason of "photo blurry" appears as red text after the grey
+        // label.
+        String contentStr = "<font color='#414141'>"+label+"</font><font color='#FE0400'>"+reason+"</font>";
+        Spanned content = Html.fromHtml(contentStr);
+        if (!hasSpecificReason()) {
+            view.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder(content);
+        int hintStart = shown.length();
+        shown.append("\n").append(COPY_HINT);
+        shown.setSpan(new ForegroundColorSpan(COPY_HINT_COLOR), hintStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shown.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+
+        // Taken from the rendered content, so the copy has neither HTML tags nor the hint.
+        final String copyText = content.toString().trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureReason(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False for a blank reason and for the fallback text, which are not worth copying.
+     */
+    private boolean hasSpecificReason() {
+        String trimmed = reason.trim();
+        return !TextUtils.isEmpty(trimmed)&&!FALLBACK_REASON.equals(trimmed);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyFailureReason(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", text));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Back always closes the screen; the button's action depends on the status read in initData.
